The shared-feature tests run several screens in one loop, and whatever one screen saves or shows is still there for the next. A later screen can therefore pass the rating and ad checks on an earlier screen's leftovers, and a failure does not say which screen broke. Each screen should have to pass on its own behaviour, and a failure should name the screen. The gaps beside these checks should be closed too: submitting five stars, the image ad taking precedence when both ads are on, and the banner area actually being visible when the banner is used.

Each test here walks a list of screens with a plain `forEach`, and the header comment admits that saves made for one screen stay in the preferences for the next. The activity is new on every turn, but the preferences and the recorded toasts are not. For the first screen in a list the checks mean what they say. For the later ones, some of them can be satisfied before the screen has done anything.

The clearest case is the rating test. It opens the dialog with 4 stars and asserts that `RatingSave` is "OUI", with a comment saying that opening alone saves it. On `MainActivity`, the first entry, that is a real check as long as the setup has not saved the key. When `WeekActivity` takes its turn, the preferences already hold "OUI" from `MainActivity`. If the week screen never wrote the key, `prefs.getString("RatingSave", null)` would still return "OUI" and the assertion would pass.

The toast check has the same flaw. After 3.5 stars the test compares `ShadowToast.getTextOfLatestToast()` with "Thank you for your feedback". Once the first screen has shown that text, it remains the latest toast until something replaces it. A later screen that swallowed the low rating without a word would be compared with the old toast and pass.

The ad test leaks in a subtler way. Its last phase saves `ADbannerShow` as "false", so `FinishActivity` begins with that value in place. Its first phase turns the image ad on and expects `adViewAll` to be hidden, but a banner that is already switched off could be hidden for that reason alone. The check cannot tell which of the two settings caused the result.

One way out is a separate test method per screen, so that the test runner isolates them. That would turn four tests into eleven, with the four loop bodies moved into helpers that take a screen. The loops read well as they are, and the only fault is what survives between turns. I prefer a small private extension, `forEachFresh`, which keeps the lists and bodies in place and resets the shared state before each entry.

For the preferences, calling `clear()` would be the shortest reset, but the base class may save something before a test starts, and wiping that could change what even the first screen sees. So `forEachFresh` takes the set of keys present before the loop and, before each entry, removes only keys outside that set. The first turn then starts from the same preferences as today. A key that is in the initial set and gets overwritten is not restored. That is a limit of this approach, and I accept it because the key that matters most, `RatingSave`, is probably not part of any setup.

With that in place, the rating loop reaches `WeekActivity` without a `RatingSave` key, so the lookup gives null before the dialog opens and can give "OUI" only if this screen wrote it. I also state the starting point in the test, with `assertNotEquals` just before the first `open(4f)`. If someone later puts the leak back, or a screen saves "OUI" merely on starting, that line fails instead of letting the next assertion pass for the wrong reason. Toasts are discarded by `ShadowToast.reset()` in the same helper.

Dialogs need something different, because a stale one can matter within a single screen as well. `open` clicks the button and takes whatever `ShadowDialog.getLatestDialog()` returns, which after a click that did nothing would be the previous, dismissed dialog. Every step of the test ends with the dialog no longer showing, so asserting `isShowing` inside `open` is enough to separate a new dialog from an old one. It works between screens and between clicks, so the helper does not have to reset dialogs.

Failures should also say where they happened. At the moment an assertion error carries the expected and actual values but not the entry being checked. `forEachFresh` catches whatever the checks throw and rethrows it as an `AssertionError` whose message is "Failed on" followed by the entry, with the first failure kept as the cause. I catch `Throwable` rather than only assertion errors because several checks use `!!`, and a missing intent surfaces there as a null pointer exception. In the loops over pairs the message also contains the numeric view id, which is slightly noisy, but the class name comes first.

The name of the rating test promises four stars or more, but the only submitted rating that should reach the store is 4, because the 5-star dialog is closed with `closeBtn`. A comparison written as equality with 4 would get through. I add a 5-star submit that expects the same market address as the 4-star one. It comes after the 3.5-star step, which gives it a second use: if 3.5 stars had wrongly started an activity, that intent would still be queued, and the final `assertNull(next(activity))` would find one too many. The closing comment has to mention both store intents now.

For ads, isolation alone removes the leftover "false" from `FinishActivity`, but the first phase still never turns both kinds on together. I add a phase that keeps `ShowImageAD` at "true" and saves `ADbannerShow` as "true" with "banner-unit", then expects the image ad to be visible and `adViewAll` to be gone. With those values the banner being off can no longer explain the hidden container. This follows the rule the test already states in a comment, that the banner container is hidden when the image ad is on.

The banner phase has a matching hole. It checks the unit id and `AdSize.LARGE_BANNER` on the `AdView`, but a view inside a hidden container passes both. Asserting `View.VISIBLE` on `adViewAll` closes that. The phase after it still saves `ADbannerShow` as "false", so the container is now checked in both states.

The stricter checks could expose a screen that has been relying on another one's leftovers. The screens probably behave alike, since the class describes these as features they carry out alike, but it still has to be checked by running the tests that `WeekActivity`, `GameActivity` and `FinishActivity` each save `RatingSave` themselves. If one does not, the failure is correct and the screen needs the fix, not the test. The share and music loops use the same helper even though they show no such leak, because one rule for every loop is easier to trust, and they gain the screen name on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs each screen that carries a shared feature through the same checks: the share chooser, music
  * resuming after the screen returns, the rating dialog and the image or banner ads chosen by saved
- * preferences. Each loop starts a fresh activity, and saves made for one screen stay in the
- * preferences for the next.
+ * preferences. Each loop starts a fresh activity, without the preference keys and toasts that an
+ * earlier screen left behind, so every screen has to pass on its own behaviour. Within one screen
+ * the saves add up from step to step.
  */
 package friday.fnf.modoswald
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -25,9 +28,31 @@
 
 /** Share, rating, ads and music on return: the features that several screens carry out alike. */
 class SharedFeaturesTest : AppTest() {
+    /**
+     * Runs [checks] on each entry as if it were the first one. Keys that earlier entries saved are
+     * removed from the preferences and recorded toasts are discarded, so no screen can pass on what
+     * another one left behind. A failure names the entry it happened on.
+     */
+    private fun <S> List<S>.forEachFresh(checks: (S) -> Unit) {
+        // Keys that exist before the loop belong to the test setup and stay.
+        val initial = prefs.all.keys.toSet()
+        forEach { entry ->
+            val editor = prefs.edit()
+            for (key in prefs.all.keys - initial) editor.remove(key)
+            editor.commit()
+            ShadowToast.reset()
+            try {
+                checks(entry)
+            } catch (failure: Throwable) {
+                // Throwable, because a missing intent shows up as a null pointer, not an assertion.
+                throw AssertionError("Failed on $entry", failure)
+            }
+        }
+    }
+
     @Test
     fun shareSendsTheMessageWithTheStoreLink() {
-        listOf(MainActivity::class.java, FinishActivity::class.java).forEach { screen ->
+        listOf(MainActivity::class.java, FinishActivity::class.java).forEachFresh { screen ->
             val activity = start(screen)
             activity.findViewById<View>(R.id.share).performClick()
             // Share opens a chooser that wraps a plain-text ACTION_SEND intent.
@@ -45,7 +70,7 @@
 
     @Test
     fun musicPlaysAgainWhenTheScreenComesBack() {
-        listOf(MainActivity::class.java, WeekActivity::class.java, GameActivity::class.java).forEach { screen ->
+        listOf(MainActivity::class.java, WeekActivity::class.java, GameActivity::class.java).forEachFresh { screen ->
             save("soundStatus" to "TRUE")
             // A track is started first, so the screen has a player to resume.
             Mediaplayer.play(app, R.raw.menu)
@@ -65,13 +90,19 @@
         // Each screen is paired with the id of its own rating button; on the game and finish
         // screens that is btnShare.
         listOf(MainActivity::class.java to R.id.rate, WeekActivity::class.java to R.id.BTN_rate,
-            GameActivity::class.java to R.id.btnShare, FinishActivity::class.java to R.id.btnShare).forEach { (screen, button) ->
+            GameActivity::class.java to R.id.btnShare, FinishActivity::class.java to R.id.btnShare).forEachFresh { (screen, button) ->
             val activity = start(screen)
             // Clicks the button, takes the latest dialog and sets its rating bar in code.
             fun open(stars: Float): AlertDialog {
                 activity.findViewById<View>(button).performClick()
-                return (ShadowDialog.getLatestDialog() as AlertDialog).apply { findViewById<RatingBar>(R.id.Rateing).rating = stars }
+                return (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+                    // Every earlier dialog was dismissed, so one that shows comes from this click.
+                    assertTrue(isShowing)
+                    findViewById<RatingBar>(R.id.Rateing).rating = stars
+                }
             }
+            // Starting the screen does not save OUI; only the dialog does.
+            assertNotEquals("OUI", prefs.getString("RatingSave", null))
             var dialog = open(4f)
             // Just opening the dialog saves RatingSave as OUI, before any submit.
             assertEquals("OUI", prefs.getString("RatingSave", null))
@@ -86,18 +117,24 @@
             // Below 4 stars, only a thank-you toast appears.
             assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
 
+            // More than 4 stars goes to the market page as well.
+            dialog = open(5f)
+            dialog.findViewById<Button>(R.id.submitbtn).performClick()
+            assertFalse(dialog.isShowing)
+            assertEquals("market://details?id=friday.fnf.modoswald", next(activity)!!.dataString)
+
             dialog = open(5f)
             dialog.findViewById<ImageView>(R.id.closeBtn).performClick()
             assertFalse(dialog.isShowing)
             // next returns null, so neither the 3.5-star submit nor the close button started an
-            // activity; the 4-star intent was already taken off the queue.
+            // activity; the 4-star and 5-star intents were already taken off the queue.
             assertNull(next(activity))
         }
     }
 
     @Test
     fun adsFollowTheSavedConfig() {
-        listOf(MainActivity::class.java to R.id.ReactionTimeTest, FinishActivity::class.java to R.id.imageAD).forEach { (screen, imageAd) ->
+        listOf(MainActivity::class.java to R.id.ReactionTimeTest, FinishActivity::class.java to R.id.imageAD).forEachFresh { (screen, imageAd) ->
             save("ImageAD" to "http://ad.invalid/ad.png", "ShowImageAD" to "true", "urlOfArticle" to "http://article.invalid/")
             var activity = start(screen)
             // When the image ad is on, the banner container is hidden.
@@ -107,6 +144,13 @@
             image.performClick()
             assertEquals("http://article.invalid/", next(activity)!!.dataString)
 
+            // With both ads on, the image ad wins: it shows and the banner container stays hidden,
+            // although the banner itself is switched on.
+            save("ADbannerShow" to "true", "ADbanner" to "banner-unit")
+            activity = start(screen)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(imageAd).visibility)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.adViewAll).visibility)
+
             // ShowImageAD is now false, so the banner is used: an AdView is added as the first
             // child of adViewBanner, with the saved unit id and LARGE_BANNER.
             save("ShowImageAD" to "false", "ADbannerShow" to "true", "ADbanner" to "banner-unit")
@@ -115,6 +159,8 @@
             val banner = activity.findViewById<FrameLayout>(R.id.adViewBanner).getChildAt(0) as AdView
             assertEquals("banner-unit", banner.adUnitId)
             assertEquals(AdSize.LARGE_BANNER, banner.adSize)
+            // The container has to show too, or nobody would see the AdView inside it.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adViewAll).visibility)
 
             // With both ads off, both views are hidden.
             save("ADbannerShow" to "false")
